When Android destroys and recreates the add-data screen, for example on rotation or while another app is in front, the chosen data type and all attached files are lost, and the user has to pick everything again. This hurts most when several files are already attached.

Please make the chosen type and the attached files, in their order, still there after the screen is recreated. If the preview/remove dialog was open for a file at that moment, its action should still apply to that file. A freshly opened screen should start empty, as it does today.

The form keeps its progress only in memory. singleDataSelectResult puts the name and id of the chosen entry on btnDataType, as btnContent and tag. onSelectedResult turns a picked uri into an AppendixInfo and hands it to mAppendixAdapter. The row that was last tapped is held in mCurrentAppendix. onCreate receives savedInstanceState but only passes it to super, so a recreated activity runs initView and initEvent and does nothing further to bring these values back.

Recreation is an ordinary event here, not a rare one. Rotation causes it unless the manifest opts out, which I would have to check. The system can also destroy the activity while another app is in front. Attaching a file probably opens a system picker, so the user may leave this screen once per attachment. In the worst case, picking the third file costs the user the first two.

Take a user who chose a type with id "3" and name "合同", attached /sdcard/Download/plan.pdf and then /sdcard/Download/budget.xls, and then rotates the device. With the present lines, the new activity has no type id in the tag that this screen set, and nothing adds the two files to the new adapter. With the new lines, the tag is "3" again, btnContent is "合同", and the adapter receives plan.pdf and budget.xls in that order.

The open action dialog is a second, quieter case. The comment above mCurrentAppendix says that the dialog reports only the chosen action, so the activity must remember the row. Support fragments are normally restored together with their activity, so the dialog probably reappears after recreation while mCurrentAppendix is null, and choosing an action then has no item to work on. If budget.xls was the tapped row, I save row 1 and point mCurrentAppendix at the AppendixInfo rebuilt for that row.

I use onSaveInstanceState and the Bundle that onCreate already gets. Declaring configuration changes in the manifest would deal with rotation but not with the system reclaiming the process, and a retained object has the same limit. Making AppendixInfo parcelable would touch a model that other screens probably share. It is also unnecessary, because onSelectedResult builds the whole item from a File, so the path alone is enough to rebuild it. Paths also keep the Bundle small, since no file content goes into it.

Rebuilding an item must give the same result as picking it, so both routes go through one helper, addAppendix. It creates the File, builds the AppendixInfo from file.name, file.path and file, adds it to the adapter and returns it. onSelectedResult keeps its early return for a uri without a path and then calls the helper, so picking a file behaves as before. The returned item is what lets the restore code recognise the tapped row.

For the type I need both parts, because the tag holds only the id. The lines I can rely on assign btnContent but never read it, so I keep the name in a small field, mDataTypeName, which singleDataSelectResult sets next to the tag. The id is read from the tag with a safe cast to String. On restore, the type is set only when both id and name are present, so the button cannot show a name without an id, or carry an id without a name.

Several edge cases follow from this. If nothing was chosen, both strings are null and the button is left alone. If the adapter was never created, the save step returns before it writes any paths, and the restore loop has nothing to run over. If the same file is attached twice, comparing by identity finds the exact row that was tapped, where comparing by value could find the first of the two. If no row was tapped, or the tapped one has been removed, the saved row is -1 and matches nothing. A file deleted in the meantime still comes back as a row, because the picking code does not check for existence either.

The order in onCreate matters. Restoring has to come after initView, which the existing comment says configures the views through the binding, and I place it after initEvent as well. A first launch has a null savedInstanceState, so it skips the restore. That covers ProjectDataActivity, which simply builds an Intent for this class, and ProjectDataTest, which follows that Intent. I leave the typed data name out of this, because whether its own view already keeps its text still has to be checked.

A test should choose a type, attach two files, save the state and create a second activity from it. It should then assert the tag, the two paths in order, and that a delete action after recreation removes the tapped row and leaves the other. One more case should attach the same path twice and tap the second row. A last one should recreate an untouched form and find no type and no files.

@@ -5,7 +5,8 @@
  * are fetched once through DictionaryPresenter, cached, and shown in a single-choice dialog whose
  * result is stored on the type button. Files picked in the attachment dialog are added to the
  * adapter, and tapping a row opens an action dialog that previews or removes that row. On success
- * the screen returns RESULT_OK and closes.
+ * the screen returns RESULT_OK and closes. The chosen type, the attached files and the row last
+ * tapped are kept in the instance state, so they survive recreation of the activity.
  */
 package com.ixlalor.oa.widgets.activities
 
@@ -59,6 +60,18 @@
      */
     private var mCurrentAppendix: AppendixInfo? = null
 
+    /**
+     * Name of the chosen data type, kept for the instance state; its id is in the type button's tag.
+     */
+    private var mDataTypeName: String? = null
+
+    companion object {
+        private const val STATE_TYPE_ID = "state_type_id"
+        private const val STATE_TYPE_NAME = "state_type_name"
+        private const val STATE_FILE_PATHS = "state_file_paths"
+        private const val STATE_CURRENT_ROW = "state_current_row"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Binding must exist before initView, which configures views through it.
@@ -66,6 +79,9 @@
 
         initView()
         initEvent()
+
+        // Needs the views and the adapter that initView has set up.
+        savedInstanceState?.let { restoreSelection(it) }
     }
 
     override fun initView() {
@@ -177,6 +193,7 @@
     override fun singleDataSelectResult(content: DictTypeInfo, dictType: String?) {
         mBinding?.btnDataType?.btnContent = content.name
         mBinding?.btnDataType?.tag = content.id
+        mDataTypeName = content.name
     }
 
     /**
@@ -191,8 +208,7 @@
             if (mApp != null) {
                 // If the uri cannot be resolved to a file path, nothing is added.
                 val path = FileUtil.getPath(mApp, uri) ?: return
-                val file = File(path)
-                mAppendixAdapter?.addData(AppendixInfo(file.name, file.path, file))
+                addAppendix(path)
             }
         }
     }
@@ -224,6 +240,46 @@
         finish()
     }
 
+    /**
+     * Used for newly picked files and for files restored from the instance state.
+     */
+    private fun addAppendix(path: String): AppendixInfo {
+        val file = File(path)
+        val appendix = AppendixInfo(file.name, file.path, file)
+        mAppendixAdapter?.addData(appendix)
+        return appendix
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(STATE_TYPE_ID, mBinding?.btnDataType?.tag as? String)
+        outState.putString(STATE_TYPE_NAME, mDataTypeName)
+
+        val datas = mAppendixAdapter?.datas ?: return
+        outState.putStringArrayList(STATE_FILE_PATHS, ArrayList(datas.mapNotNull { it.file?.path }))
+        // Compared by identity because the same file may be attached more than once.
+        outState.putInt(STATE_CURRENT_ROW, datas.indexOfFirst { it === mCurrentAppendix })
+    }
+
+    private fun restoreSelection(state: Bundle) {
+        val typeId = state.getString(STATE_TYPE_ID)
+        val typeName = state.getString(STATE_TYPE_NAME)
+        if (typeId != null && typeName != null) {
+            mBinding?.btnDataType?.btnContent = typeName
+            mBinding?.btnDataType?.tag = typeId
+            mDataTypeName = typeName
+        }
+
+        val currentRow = state.getInt(STATE_CURRENT_ROW, -1)
+        state.getStringArrayList(STATE_FILE_PATHS)?.forEachIndexed { row, path ->
+            val appendix = addAppendix(path)
+            if (row == currentRow) {
+                mCurrentAppendix = appendix
+            }
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
 
